Callers of ContentWrapper cannot influence the layout it puts around their content. Card bodies always get a fixed padding and stack their children tightly from the top start corner, the padded AnimatedVisibility body always gets the same start and end gutters, and the plain one cannot be padded at all. A screen that needs a denser card or a gap between rows has to nest a second layout inside the first. Let callers choose the padding for all of these bodies, and the vertical arrangement and horizontal alignment for card bodies. Existing calls must look exactly as they do now.

ContentWrapper takes a content lambda and a kind, and nothing else. Every layout decision is therefore baked into the branch for that kind. Kind 2 opens a Column with Modifier.padding(16.dp), kind 4 opens one with Spacing().cardPadding, and the fallback branch opens a Box with Dimens.contentStart and Dimens.contentEnd. Kind 3 calls the content directly with no layout around it.

The consequence is that a caller can add space inside the wrapper's layout but can never take any away. A card that wants 8.dp above and below instead of 16.dp has no way to ask for it, because the outer padding is applied before the content gets a say. The same goes for spacing between children: both Columns are called with only a modifier, so they use the Column defaults, and a gap means either a spacer between every pair of children or a second Column inside the first.

The obvious alternative is more kinds: a dense card, a spaced card, a centred card. I don't want that. The kind already selects the context the wrapper is used in, and multiplying it by layout variants would copy whole branches to change one argument. Optional constructor parameters keep the kind meaning what it means now, and let the three choices combine freely.

Another alternative is one Modifier parameter. That is more general, but it leaves open whether the modifier goes outside the default padding or replaces it, and it cannot express a gap between children at all. PaddingValues says precisely what is being replaced, is already imported here, and resolves start and end by layout direction just as the fallback's gutters do. For the Columns I take Arrangement.Vertical and Alignment.Horizontal, the types Column itself accepts, so the values pass straight through and Arrangement.spacedBy works with no translation.

Defaults carry the compatibility. contentPadding is nullable, and null means the kind keeps its own padding, since there is no single value that suits all of them. verticalArrangement defaults to Arrangement.Top and horizontalAlignment to Alignment.Start, which are Column's own defaults, so naming them explicitly changes nothing. The new parameters come after kind, so a Kotlin call that passes just content and kind compiles as before and gets the same layout.

Take a kind 2 card with two children, each 20.dp tall. Today its body measures 16 + 20 + 20 + 16, so 72.dp, and there is no argument that changes this. Under the new lines the same two-argument call still gives 72.dp. With verticalArrangement set to Arrangement.spacedBy(8.dp) it becomes 80.dp, and with PaddingValues(horizontal = 16.dp, vertical = 8.dp) as well it becomes 8 + 20 + 8 + 20 + 8, so 64.dp.

Padding replaces the default as a whole rather than side by side. On the fallback kind, PaddingValues(top = 8.dp) gives 8.dp on top and no gutters, where today's call gives the two gutters and nothing on top. Merging looks friendlier at first, but a zero side would then be ambiguous: it could mean "no padding" or "not specified", and a caller could never remove a gutter. The documentation on the class states this, because it is the one thing a caller is likely to trip over.

Three branches share the choice between the caller's padding and their own, so it belongs in one small helper, bodyModifier. It takes the default as a lambda instead of a value for the sake of kind 4, which constructs a Spacing only to read cardPadding; with contentPadding given, that object is no longer built. Making the helper inline means the lambda costs nothing extra. The comment about Spacing in that branch has to be qualified, since it now holds only when no padding is supplied.

In kinds 2 and 4 and in the fallback, the layout call stays the same and only its arguments vary. That matters for recomposition: if a caller goes from null to a padding, the Column or Box keeps its place in the composition, and whatever the content remembers should survive.

Kind 3 is different, because today there is no layout to carry a modifier. Wrapping it in a Box always would be uniform, but it would insert an extra layout node under every existing caller for no visible gain. So with null it keeps the direct call, and only a given padding brings in the Box. The price is that the content sits at another position once padded, so switching from null to a padding on a live screen discards remembered state. A caller who expects to toggle can pass PaddingValues(0.dp) from the start, and I put that in a comment at the spot. I don't add a replace group around the two cases: each one composes exactly one composable lambda, which opens a group under its own key.

Kinds 0 and 1 ignore the new options, since neither has a layout of its own to adjust. Arrangement and alignment likewise stop at the two card kinds: a Box does not arrange its children in sequence, so there is nothing sensible for them to do in the AnimatedVisibility bodies. I prefer documenting this to throwing, because an ignored layout hint is harmless and a crash during composition is not.

One thing to check is how a changed option reaches the screen, since kinds 2 and 4 have a path that skips to the end of the group. The options are fixed at construction, so changing one means passing a new wrapper. A call site that hands over a new lambda is probably already treated as changed, exactly as it must be today when a wrapper carries different content, so I don't expect the skip path to hide anything.

Tests should pin the defaults first: for kinds 2, 3, 4 and the fallback, a two-argument wrapper places a fixed-size child at the same offset as now. Then, for each of them, a contentPadding with four distinct sides moves the child by exactly those sides and no default leaks in. For both card kinds, spacedBy(8.dp) puts 8.dp between two children, and Alignment.CenterHorizontally centres a narrow child beside a wider one. A final case should change the padding on a live kind 2 card and confirm that a remembered value in the content is kept.

@@ -7,6 +7,7 @@
  */
 package app.community.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +16,31 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.community.theme.Dimens
 import app.community.theme.Spacing
 
+/**
+ * The layout options reach only the kinds that lay out content themselves. Kinds 0 and 1 ignore all
+ * of them, and the arrangement and alignment apply to the card bodies alone (2 and 4).
+ *
+ * @param content the composable lambda to invoke; only kind 1 accepts null
+ * @param kind which wrapping to use, see [invoke]
+ * @param contentPadding padding around the content. Null keeps the default of the kind: 16.dp for 2,
+ * the card padding of the theme for 4, none for 3, and the start and end gutters for the rest.
+ * Anything else replaces that default on all four sides, so a side left at zero has no padding.
+ * @param verticalArrangement how a card body places its children from top to bottom, for example
+ * Arrangement.spacedBy(8.dp) to put a gap between them
+ * @param horizontalAlignment how a card body aligns children that are narrower than itself
+ */
 class ContentWrapper(
     val content: ComposableLambda?,
-    val kind: Int
+    val kind: Int,
+    val contentPadding: PaddingValues? = null,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -78,17 +96,31 @@
                     composer.skipToGroupEnd()
                 } else {
                     composeWith(composer) {
-                        Column(Modifier.padding(16.dp)) {
+                        Column(
+                            modifier = bodyModifier { Modifier.padding(16.dp) },
+                            verticalArrangement = verticalArrangement,
+                            horizontalAlignment = horizontalAlignment
+                        ) {
                             content!!.invoke(this, currentComposer, 6)
                         }
                     }
                 }
             }
 
-            // AnimatedVisibility body
+            // AnimatedVisibility body, padded only on request
             3 -> {
                 // With no flag check here, content runs on every call.
-                content!!.invoke(composer, 0)
+                if (contentPadding == null) {
+                    content!!.invoke(composer, 0)
+                } else {
+                    // Content sits under the Box here, so going from null to a padding loses its
+                    // remembered state. Callers that toggle can start with PaddingValues(0.dp).
+                    composeWith(composer) {
+                        Box(modifier = Modifier.padding(contentPadding)) {
+                            content!!.invoke(currentComposer, 0)
+                        }
+                    }
+                }
             }
 
             // ElevatedCard body
@@ -98,18 +130,27 @@
                     composer.skipToGroupEnd()
                 } else {
                     composeWith(composer) {
-                        // A new Spacing is built on each composition just to read cardPadding.
-                        Column(Modifier.padding(Spacing().cardPadding)) {
+                        // Without contentPadding, a new Spacing is built on each composition just
+                        // to read cardPadding.
+                        Column(
+                            modifier = bodyModifier { Modifier.padding(Spacing().cardPadding) },
+                            verticalArrangement = verticalArrangement,
+                            horizontalAlignment = horizontalAlignment
+                        ) {
                             content!!.invoke(this, currentComposer, 6)
                         }
                     }
                 }
             }
 
-            // AnimatedVisibility body with horizontal padding
+            // AnimatedVisibility body with horizontal padding by default
             else -> {
                 composeWith(composer) {
-                    Box(modifier = Modifier.padding(start = Dimens.contentStart, end = Dimens.contentEnd)) {
+                    Box(
+                        modifier = bodyModifier {
+                            Modifier.padding(start = Dimens.contentStart, end = Dimens.contentEnd)
+                        }
+                    ) {
                         content!!.invoke(currentComposer, 0)
                     }
                 }
@@ -117,6 +158,15 @@
         }
     }
 
+    // Padding for the kinds that have a default of their own. contentPadding replaces that default
+    // as a whole, with no merging by side, and the default is then not evaluated at all.
+    private inline fun bodyModifier(defaultModifier: () -> Modifier): Modifier =
+        if (contentPadding != null) {
+            Modifier.padding(contentPadding)
+        } else {
+            defaultModifier()
+        }
+
     // Runs a composable block with the composer this lambda was invoked with
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
